WebServer builds each app's Jetty server through private helpers that do not take the server they work on. Instead, every helper reaches into instance fields holding "the server being built", its handler collection and the app's error flag. That state outlives the loop. After start() returns, the instance still holds the last app's server, and after stop() it still pins that stopped server, its web app context and class loader. Helpers are only correct when called in a precise order inside one loop pass. I want the per-app build to carry its own state explicitly, with no externally visible behaviour change.

Today start() loops over the configured app names, and for each one it replaces three instance fields: _server gets a fresh Server built on the app's thread pool, _handlers gets a fresh HandlerCollection set as that server's handler, and _integratableErr gets the app's ".error.integratable" flag. Every private helper then works on those fields. appendConnector and appendSslConnector build a ServerConnector against _server and add it there. appendAppContext and appendDefaultServlet add their context to _handlers and read _integratableErr. getSessionClustering hands _server to the DefaultSessionIdManager. initJMX adds beans to _server, initRequestLog adds its handler to _handlers, and initBean reads _integratableErr and adds to _server.

The header comment and the field comments already admit the cost of this. The helpers "only work inside that loop for the app being built". The flag "must be loaded before the context is built and before initBean". initBean "must run before the next loop pass overwrites it". None of those rules is expressed in a signature. A helper called out of order, or a second call into start() while one is running, silently works on whichever server happens to be in the field.

The fields also outlive the build. Take apps set to "a,b". After start() returns, both servers sit in _servers, and _server still refers to b's server, _handlers to b's collection, and _integratableErr to b's flag. After stop(), _servers is empty because the iterator removes each entry. But _server still refers to b's stopped server, which holds its handler tree and, when b has a directory under the home path, its WebAppContext and the URLClassLoader created for it. Since the instance is a shared singleton created in the static block, that whole graph stays reachable for the life of the JVM.

The catch block in start() also leans on the field. It stops _server only when _servers.containsValue(_server) is false, using membership in the map as a proxy for "this is the server that failed". That works, but only by coincidence of ordering. If an exception hits before the new Server is assigned, the field still holds the previous pass's stored server, or after an earlier stop() a server that is no longer in the map. In that last case the catch stops an already stopped server that has nothing to do with the failure.

What I want is for each loop pass to own its server, handlers and flag as locals, and for the helpers to receive what they touch as arguments. The server becomes a local declared just before the try, so the catch can still see it. The handler collection and the flag become locals inside the loop body, where they are created. After _servers.put(name, server) the local is set back to null. The catch then simply stops the server if it is non-null, which means exactly "built in this pass but not stored", replacing the containsValue lookup.

The helpers take what they use and nothing more. appendConnector, appendSslConnector and initJMX take the Server. initRequestLog takes the HandlerCollection. initBean takes the Server and the flag. getSessionClustering takes the Server for its id manager. appendAppContext and appendDefaultServlet take the server (to pass on to getSessionClustering), the handler collection, and the flag. The three fields and their comments go away, and the header comment, the initJMX and initRequestLog javadoc, and the loop comments that spoke of "shared fields" or "the _integratableErr value" are reworded to match.

I considered keeping the fields and guarding start() with synchronization, which would fix concurrent calls. But it would leave the stale references after start() and stop() and the hidden ordering rules between helpers. I also considered a small per-app holder object passed to every helper. That adds a type for three values, and the helpers already take name and port as plain arguments, so plain parameters fit the file's existing style better. Moving the whole loop body into a new method would also be possible, but it shifts a lot of code without changing what it does, and the body already reads top-down in start().

Behaviour must stay exactly as it is. The order of operations in the loop is untouched: pool, server, port check, HTTP connector, SSL factory and connector, flag, context or default servlets, JMX, request log, attributes, error bean, start, store. So are every log message, every exception text and the wrapping of everything into SystemException by the catch. The public surface (getInstance, start, stop, waitForInterrupt, name, configuration) does not change. Every helper is private, so no other file can depend on the old signatures.

A failing example shows the catch still behaves. Suppose apps are "a, b", a is fully configured, and b has ".ssl.port" 8443 but no ".ssl.keyStore.password". Today, a starts and is stored. For b, _server becomes a new Server, appendConnector adds b's HTTP connector if b has a port, and getSslContextFactory throws "Undefined keystore password". The catch finds _server not in _servers, stops it and rethrows wrapped. With the locals, server is b's unstored Server at that moment, non-null, so it is stopped and the same SystemException is thrown. a keeps running and stays in _servers in both versions.

The port check is the other path the existing tests care about. The check sits after the Server is created, so when both ".port" and ".ssl.port" are 0 or less, the local server is already set. The "WebServer.port.undefined" exception reaches the catch, which stops the unstarted server and wraps the exception, just as the field version did. The assertion that start() throws SystemException in that setup therefore still holds. The plain start-then-stop sequence is unaffected as well.

Duplicate names need no special care. The containsKey check comes before any server is built and continues the loop. If every name is skipped, the local stays null, and even a later failure cannot touch an old server. An empty apps list still only logs "Started : " with nothing after it.

One subtle point is getSessionClustering. It used to build DefaultSessionIdManager on whatever _server held. It is called from appendAppContext and appendDefaultServlet during the same pass, so passing the server through gives the identical object. It just makes that dependency visible rather than implied.

What a test should pin down is mostly the lifecycle that the fields used to blur. Start "a,b", stop, then start again: both apps should come up a second time and appear in the "Started" log. A start that fails for the second app must leave the first running, and a later stop() must stop it cleanly. The both-ports-zero case must still surface as SystemException. Beyond that, the test of this refactor is that every existing expectation holds unchanged.

@@ -4,9 +4,9 @@
  * thread pool, HTTP and/or HTTPS connectors, then either a full web app context (when a directory
  * with the app's name exists under the home path) or two built-in servlets. After that come
  * optional JMX, request logging and server attributes, and finally the server is started. The
- * private helpers do not take the server as an argument; they all work on the shared _server and
- * _handlers fields, so they only work inside that loop for the app being built. Started servers
- * are kept by name so that stop() and waitForInterrupt() can reach them later.
+ * private helpers receive the server, its handler collection and the app's error flag as
+ * arguments, so nothing about the app being built outlives the loop pass that builds it. Started
+ * servers are kept by name so that stop() and waitForInterrupt() can reach them later.
  */
 package kr.co.prilero.component.nio.web.support;
 
@@ -106,26 +106,11 @@
 	 */
 	private Map<String, Server> _servers = null;
 	/**
-	 * The server currently being built. It is replaced for each app, and every helper below adds
-	 * its connectors, beans and handlers to it.
-	 */
-	private Server _server = null;
-	/**
-	 * Handler collection of the current server. Contexts and the request log handler are appended
-	 * in call order, and a HandlerCollection passes each request to all of them in that order.
-	 */
-	private HandlerCollection _handlers = null;
-	/**
 	 * Read once when the instance is constructed. getSessionClustering and the session timeout
 	 * lookups read NIOProperty again instead.
 	 */
 	private ISettings _nioSetting = NIOProperty.get();
 	
-	/**
-	 * Per-app flag, overwritten on each loop pass. It must be loaded before the context is built
-	 * and before initBean, since both read it.
-	 */
-	private boolean _integratableErr = false;
 	
 	public WebServer() {
 		_servers = new HashMap<String, Server>();
@@ -161,6 +146,10 @@
 			apps = new String[] {};
 		}
 		
+		// The server being built in the current loop pass. It is kept outside the try block so that
+		// the catch below can stop it, and it is cleared once the server is stored in _servers.
+		Server server = null;
+		
 		try {
 			StringBuilder sb = new StringBuilder();
 
@@ -202,11 +191,13 @@
 					qp.setMaxThreads(tpoolmaxC);
 				}
 				
-				// Replacing the shared fields is safe here, because the previous app's server is
-				// already stored in _servers.
-				_server = new Server(qp);
-				_handlers = new HandlerCollection();
-				_server.setHandler(_handlers);
+				// Each app gets a fresh server and handler collection, held only by this loop pass
+				// until the server is stored in _servers. Contexts and the request log handler are
+				// appended in call order, and a HandlerCollection passes each request to all of them
+				// in that order.
+				server = new Server(qp);
+				HandlerCollection handlers = new HandlerCollection();
+				server.setHandler(handlers);
 				
 				port = _nioSetting.getInteger(_prefix + name + ".port");
 				sslPort = _nioSetting.getInteger(_prefix + name + ".ssl.port");
@@ -219,35 +210,36 @@
 				
 				/** Set http connector */
 				if (port > 0) {
-					appendConnector(name, port);
+					appendConnector(server, name, port);
 				}
 				
 				/** Set https connector */
 				if (sslPort > 0) {
 					// The SSL factory is built first, and it throws when the keystore password is
 					// missing, so setting an SSL port also requires that password.
-					appendSslConnector(name, sslPort, getSslContextFactory(name));
-				}
-				
-				_integratableErr = _nioSetting.getBoolean(_prefix + name + ".error.integratable");
+					appendSslConnector(server, name, sslPort, getSslContextFactory(name));
+				}
+				
+				// Per-app flag, passed to both the context and the server-wide error bean below.
+				final boolean integratableErr = _nioSetting.getBoolean(_prefix + name + ".error.integratable");
 				
 				file = new File(basePath + "/" + name);
 				
 				if (file.isDirectory() == true) {
-					appendAppContext(name, file);
+					appendAppContext(server, handlers, name, file, integratableErr);
 				} else {
-					appendDefaultServlet(name);
+					appendDefaultServlet(server, handlers, name, integratableErr);
 			    }
 				
 				// A JMX port of 0 or less adds nothing.
-				initJMX(_nioSetting.getInteger(_prefix + name + ".jmx.port"));
+				initJMX(server, _nioSetting.getInteger(_prefix + name + ".jmx.port"));
 				
 				boolean isLog = _nioSetting.getBoolean(_prefix + name + ".log.usable");
 				
 				if (isLog == true) {
 					// Added after the context handler, so the collection runs the log handler
 					// after the app for each request.
-					initRequestLog(name);
+					initRequestLog(handlers, name);
 				}
 				
 				/** Set attribute */
@@ -266,20 +258,21 @@
 						
 						while (it.hasNext() == true) {
 							Object k = it.next();
-							_server.setAttribute(k.toString(), attrSet.get(k.toString()));
+							server.setAttribute(k.toString(), attrSet.get(k.toString()));
 						}
 					}
 				}
 				
-				// Reads the _integratableErr value loaded above for this app and adds the
+				// Passes the integratableErr value loaded above for this app and adds the
 				// server-wide error handler only when it is true.
-				initBean();
+				initBean(server, integratableErr);
 				
 				/** Server start */
-				_server.start();
-				// Stored only after a successful start, which the catch block uses to tell whether
-				// the failing server still needs stopping.
-				_servers.put(name, _server);
+				server.start();
+				// Stored only after a successful start. Clearing the local afterwards tells the
+				// catch block that no unstored server is left to stop.
+				_servers.put(name, server);
+				server = null;
 				
 				// Builds the started list for the log, e.g. "a, b".
 				if (sb.length() > 0) {
@@ -293,9 +286,9 @@
 		} catch (Exception e) {
 			// Any failure aborts the whole loop; apps started earlier in this call keep running
 			// and stay in _servers. The failed app's server, never put there, is stopped.
-			if (_server != null && _servers.containsValue(_server) == false) {
+			if (server != null) {
 				try {
-					_server.stop();
+					server.stop();
 				} catch (Exception s) {
 					e.addSuppressed(s);
 				}
@@ -324,12 +317,11 @@
 		}
 	}
 	
-	private void initBean() {
-		// Reads the flag of the app currently being built, so it must run before the next loop
-		// pass overwrites it.
-		if (_integratableErr == true) {
+	private void initBean(Server server, boolean integratableErr) {
+		// The flag is the one the caller loaded for the app whose server is given.
+		if (integratableErr == true) {
 			// Server-wide error handler.
-			_server.addBean(new WebErrorHandler());
+			server.addBean(new WebErrorHandler());
 		}
 	}
 	
@@ -349,7 +341,7 @@
 	 * data source cannot be found; on null the caller keeps its default session handler. The table
 	 * name defaults to "UX_SESSIONCLUSTERING" and the data source to SQLService's default name.
 	 */
-	private SessionHandler getSessionClustering(String name) {
+	private SessionHandler getSessionClustering(Server server, String name) {
 		final String key = _prefix + name;
 		final ISettings nioSetting = NIOProperty.get();
 		
@@ -398,7 +390,7 @@
 		sessionCache.setSessionDataStore(jds);
 		
 		// Id manager for clustering nodes.
-		DefaultSessionIdManager sessionIdManager = new DefaultSessionIdManager(_server);
+		DefaultSessionIdManager sessionIdManager = new DefaultSessionIdManager(server);
 		// The worker name is derived from the app name, e.g. "shop.api" becomes "SHOP_API".
 		sessionIdManager.setWorkerName(name.replace(".", "_").toUpperCase());
 		
@@ -414,16 +406,16 @@
 	 * Builds the web app context for the directory, then applies the optional error handler,
 	 * optional clustered session handler and optional session timeout, in that order.
 	 */
-	private void appendAppContext(String name, File file) throws IOException {
+	private void appendAppContext(Server server, HandlerCollection handlers, String name, File file, boolean integratableErr) throws IOException {
 		WebAppContext context = getWebAppContext(name, file.getAbsolutePath());
 
-		if (_integratableErr == true) {
+		if (integratableErr == true) {
 			context.setErrorHandler(new WebErrorHandler());
 		}
 		
 		// Must come before the timeout step below, because that step sets the timeout on whichever
 		// session handler the context holds at that moment.
-		SessionHandler sh = getSessionClustering(name);
+		SessionHandler sh = getSessionClustering(server, name);
 		
 		if (sh != null) {
 			context.setSessionHandler(sh);
@@ -436,7 +428,7 @@
 			context.getSessionHandler().setMaxInactiveInterval(NIOProperty.getInteger(tkey));
 		}
 		
-		_handlers.addHandler(context);
+		handlers.addHandler(context);
 		Log.info(this, "{0}.jetty.apps.{1}.context.attach : {2}", new Object[] { WebServer.class.getSimpleName(), name, file.getAbsolutePath() });
 	}
 	
@@ -444,20 +436,20 @@
 	 * Serves HTTPListener at exactly "/do" and HTTPApi under "/api/", with sessions, error
 	 * handling and timeout handled as in appendAppContext.
 	 */
-	private void appendDefaultServlet(String name) {
+	private void appendDefaultServlet(Server server, HandlerCollection handlers, String name, boolean integratableErr) {
 		// The SESSIONS option gives the context a session handler, which the timeout step below
 		// relies on when clustering is off.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/");
 		
-		if (_integratableErr == true) {
+		if (integratableErr == true) {
 			context.setErrorHandler(new WebErrorHandler());
 		}
 		
 		context.addServlet(HTTPListener.class, "/do");
 		context.addServlet(HTTPApi.class, "/api/*");
 
-		SessionHandler sh = getSessionClustering(name);
+		SessionHandler sh = getSessionClustering(server, name);
 		
 		if (sh != null) {
 			context.setSessionHandler(sh);
@@ -469,7 +461,7 @@
 			context.getSessionHandler().setMaxInactiveInterval(NIOProperty.getInteger(tkey));
 		}
 		
-		_handlers.addHandler(context);
+		handlers.addHandler(context);
 		Log.info(this, "{0}.jetty.apps.{1}.servlet.default.append : {2}", new Object[] { WebServer.class.getSimpleName(), name, "/do, /api/*" });
 	}
 	
@@ -477,7 +469,7 @@
 	 * Builds a plain HTTP/1.1 connector on the given port from the app's unprefixed keys; the SSL
 	 * connector reads the same settings under "ssl.".
 	 */
-	private void appendConnector(String name, int port) throws URISyntaxException {
+	private void appendConnector(Server server, String name, int port) throws URISyntaxException {
 		boolean isVersion = _nioSetting.getBoolean(_prefix + name + ".version");
 		boolean isDateHeader = _nioSetting.getBoolean(_prefix + name + ".dateHeader");
 		int outputBufferSize = _nioSetting.getInteger(_prefix + name + ".outputBufferSize");
@@ -509,7 +501,7 @@
 		httpConf.setSendDateHeader(isDateHeader);
 		httpConf.addCustomizer(new SecureRequestCustomizer());
 		
-		ServerConnector conn = new ServerConnector(_server, new HttpConnectionFactory(httpConf));
+		ServerConnector conn = new ServerConnector(server, new HttpConnectionFactory(httpConf));
 		
 		if (idleTimeout > 0) {
 			conn.setIdleTimeout(idleTimeout);
@@ -526,7 +518,7 @@
 		// The port is only recorded here; the socket is bound when the server starts.
 		conn.setPort(port);
 		
-		_server.addConnector(conn);
+		server.addConnector(conn);
 		Log.info(this, "{0}.jetty.apps.{1}.connector.append : {2}", new Object[] { WebServer.class.getSimpleName(), name, getServerUri(conn) });
 	}
 	
@@ -534,7 +526,7 @@
 	 * Builds a TLS connector whose SslConnectionFactory hands decrypted bytes to the HTTP/1.1
 	 * factory named by the second argument.
 	 */
-	private void appendSslConnector(String name, int port, SslContextFactory context) throws IOException, URISyntaxException {
+	private void appendSslConnector(Server server, String name, int port, SslContextFactory context) throws IOException, URISyntaxException {
 		boolean isSslVersion = _nioSetting.getBoolean(_prefix + name + ".ssl.version");
 		boolean isSslDateHeader = _nioSetting.getBoolean(_prefix + name + ".ssl.dateHeader");
 		int sslOutputBufferSize = _nioSetting.getInteger(_prefix + name + ".ssl.outputBufferSize");
@@ -571,7 +563,7 @@
 		httpConf.setSendDateHeader(isSslDateHeader);
 		httpConf.addCustomizer(new SecureRequestCustomizer());
 		
-		ServerConnector conn = new ServerConnector(_server, 
+		ServerConnector conn = new ServerConnector(server, 
 				new SslConnectionFactory(context, HttpVersion.HTTP_1_1.asString()),
 				new HttpConnectionFactory(httpConf));
 		
@@ -589,7 +581,7 @@
 		
 		conn.setPort(port);
 		
-		_server.addConnector(conn);
+		server.addConnector(conn);
 		Log.info(this, "{0}.jetty.apps.{1}.sslconnector.append : {2}", new Object[] { WebServer.class.getSimpleName(), name, getServerUri(conn) });
 	}
 	
@@ -643,28 +635,28 @@
 	
 	/**
 	 * Adds an MBean container over the platform MBean server and an RMI connector server as beans
-	 * of the current server, so both start and stop together with it.
-	 */
-	private void initJMX(int port) throws Exception {
+	 * of the given server, so both start and stop together with it.
+	 */
+	private void initJMX(Server server, int port) throws Exception {
 		if (port <= 0) {
 			return;
 		}
 		
 		MBeanContainer mc = new MBeanContainer(ManagementFactory.getPlatformMBeanServer());
-		_server.addBean(mc);
+		server.addBean(mc);
 		
 		ConnectorServer conn = new ConnectorServer(new JMXServiceURL("rmi", "localhost", port, "/jndi/rmi://localhost:" + port + "/jmxrmi"), "org.eclipse.jetty.jmx:name=rmiconnectorserver");
-		_server.addBean(conn);
+		server.addBean(conn);
 		
 		Log.info(this, "{0}.jmx.append : {1}", new Object[] { WebServer.class.getSimpleName(), "http://localhost:" + port });
 	}
 	
 	/**
-	 * Adds an SLF4J request log to the current handler collection. The logger name defaults to
+	 * Adds an SLF4J request log to the given handler collection. The logger name defaults to
 	 * "Web.Log", and locale and time zone default to the JVM's own; the date format is only
 	 * changed when one is configured.
 	 */
-	private void initRequestLog(String name) {
+	private void initRequestLog(HandlerCollection handlers, String name) {
 		String loggerName = _nioSetting.getString(_prefix + name + ".log.loggerName");
 		
 		Slf4jRequestLog log = new Slf4jRequestLog();
@@ -719,7 +711,7 @@
 		
 		RequestLogHandler handler = new RequestLogHandler();
 		handler.setRequestLog(log);
-		_handlers.addHandler(handler);
+		handlers.addHandler(handler);
 	}
 	
 	/**
